The test host reads the output of the processes it starts in two different hand-made ways. For the game it reads every byte and only then waits, so the 60-second limit never applies: a game that never quits hangs the test run for good. For the LLM stand-in it runs a separate line-by-line copier on its own thread. I want one shared way to capture a child's output, used by both, so that the game is really stopped after 60 seconds. What the tests see from `game` and `asked` should stay the same.

Both process kinds in the helper start with `java(...)` and then need their standard output, which already has stderr merged into it by `redirectErrorStream(true)`. `game` writes the script to stdin, closes it, and then calls `readAllBytes` on the input stream before `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and that normally comes when the process exits. So by the time `waitFor` runs, the process is almost always gone already, and the timeout and `destroyForcibly` do nothing. If a launch stalls, for example a script line the game never gets past so it never reaches `quit`, the test blocks inside `readAllBytes` forever.

`Llm` does the same job a second way. It wraps the stream in a UTF-8 `BufferedReader`, reads the first line to get the URL, and then starts a daemon thread that runs `in.lines().forEach(...)`. That loop appends each line plus a `'\n'` to `log` under the log's lock. So there are two readers, two decoding setups and two threading styles for the same task.

My plan is to keep one small helper that builds the UTF-8 reader over a process's output, and one helper that copies everything a reader yields into a `StringBuilder` on a daemon thread, locking the builder for each piece, and returns the thread. `Llm` reads its first line from its `BufferedReader` as before and then hands that same reader to the copier. Any characters the `BufferedReader` has already buffered past the first line therefore still reach `log`. `game` starts the copier before it writes the script. It then waits up to 60 seconds, kills the process if needed, joins the copier and returns the collected text under the builder's lock. With the reading moved off the calling thread, the timeout finally bounds the wait.

I copy raw characters, not lines. The `lines()` approach would turn `\r\n` into `\n` and add a newline the game may not have printed. Callers count pieces such as `" (yellow)\n"`, `" (green)\n"` and `"[screen] Chat Translator Settings"` in `game`'s output, so `game` must keep returning exactly what `new String(bytes, UTF_8)` gives today. An `InputStreamReader` with UTF-8 decodes the same way, and it replaces malformed input just as the `String` constructor does. For `log` the switch from lines to raw characters does not matter: `asked` counts `"[llm] " + text + " =>"`, which never spans a line break.

Take a normal run with a script of `"say hola"` and `"wait 1"`. The game prints its lines, reaches `quit` and exits. Today `out` holds those bytes decoded. With the new code the copier gets the same characters, `waitFor` returns true, `join` ends at end of stream, and the returned string is identical, so `Host.count(out, "[sent]")` gives the same number. Now take a script that leaves the game waiting with no end. Today the call never returns. With the new code, `waitFor` gives up after 60 seconds, `destroyForcibly` ends the process, its pipe closes, the copier sees end of stream, and `game` returns what was printed so far. The test then fails on its assertion and the output is there to read.

There are some edge cases. After `destroyForcibly` the pipe closes once the process is really gone, so `join` ends. Starting the copier before writing stdin also removes a possible lockup if the game ever filled its output pipe before reading all of a long script. If reading fails with an `IOException`, the copier throws `UncheckedIOException` on its own thread. That matches what `lines()` does in `Llm` today.

`Llm`'s URL parsing, `shared()`, `close()` and `asked` keep their behaviour, and the `url` and `process` fields stay as they are, since other test classes read `llm.url` and use `try` with resources on `Host.Llm`. The `game` comment still says the method returns what the game printed. I add that the game is stopped after 60 seconds, because that is now true. The new helpers are private and need a `java.io.Reader` import.

To check the change, the existing tests that count markers in `game` output must still pass unchanged, and `asked` must still count what the stand-in logged. A useful extra check is a script that never lets the game finish: the call should return within about a minute instead of hanging.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,18 +24,42 @@
         return pb.redirectErrorStream(true);
     }
 
-    /** Starts the game in dir (config/chattranslator.json written first when config is given), feeds it the script and returns what it printed. */
+    /** What p prints, decoded as UTF-8. */
+    private static Reader output(Process p) {
+        return new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8);
+    }
+
+    /** Copies everything in yields into sink on a daemon thread, holding sink's lock for each piece; returns that thread. */
+    private static Thread drain(Reader in, StringBuilder sink) {
+        Thread reader = new Thread(() -> {
+            char[] buf = new char[8192];
+            try {
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    synchronized (sink) { sink.append(buf, 0, n); }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** Starts the game in dir (config/chattranslator.json written first when config is given), feeds it the script and returns what it printed, stopping it after 60 seconds. */
     static String game(Path dir, String config, String... script) throws Exception {
         if (config != null) {
             Files.createDirectories(dir.resolve("config"));
             Files.writeString(dir.resolve("config/chattranslator.json"), config);
         }
         Process p = java("host.launch.Launcher").directory(dir.toFile()).start();
+        StringBuilder out = new StringBuilder();
+        Thread reader = drain(output(p), out);
         p.getOutputStream().write((String.join("\n", script) + "\nwait 0.3\nquit\n").getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
-        return out;
+        reader.join();
+        synchronized (out) { return out.toString(); }
     }
 
     /** A config for backend ollama at url, with the settings given as JSON members. */
@@ -52,12 +77,10 @@
 
         Llm(String... apiKey) throws IOException {
             process = java("host.LlmServer", apiKey.length == 0 ? new String[] {"0"} : new String[] {"0", apiKey[0]}).start();
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader in = new BufferedReader(output(process));
             String first = in.readLine();
             url = first.substring(first.indexOf("http"));
-            Thread reader = new Thread(() -> in.lines().forEach(line -> { synchronized (log) { log.append(line).append('\n'); } }));
-            reader.setDaemon(true);
-            reader.start();
+            drain(in, log);
         }
 
         /** One stand-in for the tests that need no API key, stopped when the tests end. */
